Binding a mobile number sends the text exactly as the user typed it, so an entry such as "138 0013 8000" or "+86-138-0013-8000" goes to the server with its spaces and dashes. A server that expects digits will likely reject it or store a malformed number. Before sending, the request should drop the usual separators and keep a leading plus sign. Input that is not a phone number should pass through unchanged.

Right now buildBody2 puts the caller's string under the key "no" as it is: json.put("no", mobile). The one caller I know of passes phoneEdit.getText().toString() straight in, so anything typed in the edit field reaches the server byte for byte. That includes leading or trailing spaces, grouping spaces and dashes. The request is the last point that knows this value is a mobile number, so that is the natural place to clean it up for every caller. Fixing it in one activity would leave other screens that build this request unprotected.

I want a private static helper, normalizeMobile, that buildBody2 calls when it fills "no". It trims the input and walks it character by character. It keeps ASCII digits and a '+' only at the very first position. It skips space, '-', '.', '(' and ')'. If it meets any other character, it returns the original string untouched. I prefer that to stripping everything that is not a digit. Silently turning "12ab34" into "1234" would bind a number the user never entered, and this way the server still sees the odd input as it does today. I also match '0' to '9' explicitly rather than use Character.isDigit, so other digit scripts are not mixed into the result.

I apply the cleanup when the body is built, not in the constructor. The mobile field keeps what the caller passed, and the wire value is derived only at the point where the key "no" is written. I leave the key name, user_id, code and the password handling alone, and I extend the existing comment on the "no" line to mention the normalization. The password logic stays as it is: no key when password is null.

Some edge cases. A null mobile returns null, so json.put("no", null) behaves exactly as before. An empty or all-blank string becomes "", which the server already has to handle for an empty field. A '+' anywhere other than the first position counts as an unknown character, so the raw input goes out. An inner tab also falls into that branch. Tests should check a spaced number, a dashed number with a leading plus, a number with parentheses, and a string with letters, which has to come back identical. They should also check that a clean digit string is unchanged.

Some concrete values. Today "138 0013 8000" is sent as "no":"138 0013 8000"; afterwards it is "no":"13800138000". Today " +86-138-0013-8000 " is sent with its surrounding spaces and dashes; afterwards it is "+8613800138000". "13800138000" and "abc" go out exactly as they do now.

@@ -43,8 +43,9 @@
         try {
             json.put("user_id", userId);
             json.put("code", code);
-            // The mobile number travels under the key "no", not "mobile".
-            json.put("no", mobile);
+            // The mobile number travels under the key "no", not "mobile", with the usual
+            // separators removed (see normalizeMobile).
+            json.put("no", normalizeMobile(mobile));
             // A null password leaves the key out entirely, so the server then sees only user_id,
             // code and no.
             if (password != null) {
@@ -90,6 +91,31 @@
         return path;
     }
 
+    /**
+     * Strips the separators people commonly type into a phone number (spaces, dashes, dots,
+     * parentheses) so that the server receives digits only. A leading '+' is kept. Input with
+     * any other character is returned unchanged, and null stays null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Not a separator: send the input as typed and let the server judge it.
+                return raw;
+            }
+        }
+        return digits.toString();
+    }
+
     public final void setPassword(String password) {
         this.password = password;
     }
